`fromApiValue` maps smartcard, courier, collection, office-drop, self-service and print-at-home keys all to `DeliveryOptionMethod.OTHER`. A caller holding `Courier-1` and one holding `Collect-At-Window` get the same answer, although one ticket is carried to the customer and the other has to be picked up. Callers that want to tell them apart must compare raw API strings themselves.

The mapper should also be able to say which of these kinds of delivery an API value stands for, and give null for any value that does not map to `OTHER`. Everything `fromApiValue` returns today must stay the same.

Today `fromApiValue` sends eight different keys to `DeliveryOptionMethod.OTHER`. `ATOCSmartcard` sits in a branch of its own above the postal keys, and below them come three more branches for the two courier keys, the two collect keys, and the trio of `Corporate-Office-Drop`, `Self-Service-Ticket` and `AtocPrintAtHome`. The way the branches are split already hints that these are different things, but the split has no effect: every one of them yields the same enum value, so the distinction is lost as soon as the function returns.

That loss matters because the keys describe quite different experiences for the customer. A courier brings the ticket, a window or train collection means the customer has to fetch it, and `AtocPrintAtHome` leaves the printing to them. Any screen that wants to explain this would have to go back to the raw string and repeat the key list, which is precisely the knowledge this mapper exists to hold.

The most direct idea is to give `DeliveryOptionMethod` more values and return those instead of `OTHER`. I reject it because it changes what `fromApiValue` returns. The order history code builds its delivery method from that result, and the tests pin the keys in this group to `OTHER`. Other `when` expressions over the enum probably exist as well, and new values could break them or send them down the wrong path. A separate lookup, `otherKindFromApiValue`, adds the detail without touching any existing answer. Its result is a small nested enum, `OtherDeliveryKind`, with six values: `SMARTCARD`, `COURIER`, `COLLECTION`, `OFFICE_DROP`, `SELF_SERVICE` and `PRINT_AT_HOME`.

I do not want the eight keys written out in two places, because a key added to one list and forgotten in the other would make the two functions disagree. So the `OTHER` branches leave `fromApiValue`, and its fallback asks the new lookup instead: a non-null kind becomes `DeliveryOptionMethod.OTHER`, and null stays null. The new function is then the only place that knows these keys. Moving them to the fallback cannot alter which branch wins, since each branch compares against distinct string literals and none of the eight keys is matched by another branch.

With `Collect-On-Train`, the present code returns `DeliveryOptionMethod.OTHER` and offers nothing more. Afterwards `fromApiValue` still returns `OTHER`, now by way of the fallback, and `otherKindFromApiValue` returns `COLLECTION`. `Courier-1` also keeps `OTHER` but gets the kind `COURIER`. With `Same-Day-Delivery`, `fromApiValue` gives `POSTAL` before and after, and the new lookup gives null, because a postal key has a meaningful method already and needs no finer kind.

Null and unknown values need some care, because the order history code also checks whether the mapping result is null for its analytics. A null input matches no literal in either `when`, so the lookup yields null and the safe call passes that null on. An unknown string such as `Carrier-Pigeon` takes the same path. Matching stays exact, so a lower-case `courier-1` gives null from both functions. `Courier-1` and `Courier-2` share one kind, since their names alone do not tell me how they differ.

The new function gets `@JvmStatic`, so Java code can call it without going through `INSTANCE`. The comment at the top should mention the second lookup, since it describes what the mapper offers. Tests should pin the kind for each of the eight keys and assert that each of them still maps to `OTHER`. They should also check that the new lookup returns null for null, for an unknown string, for a key in the wrong case, and for keys with their own method such as `AtocMTicket`.

@@ -1,7 +1,8 @@
 /*
  * Translates delivery-method strings from the API into DeliveryOptionMethod values and returns
  * null when no key matches. Most keys map one-to-one onto their own enum value. Groups of kiosk,
- * postal, courier, collection and similar keys collapse into KIOSK, POSTAL or OTHER.
+ * postal, courier, collection and similar keys collapse into KIOSK, POSTAL or OTHER. For the keys
+ * that give OTHER, a second lookup tells which kind of delivery they stand for.
  */
 package com.norladex.one_platform.common
 
@@ -36,13 +37,9 @@
         "AtocDynamicETicket" -> DeliveryOptionMethod.STICKET
         "SNCFETicket" -> DeliveryOptionMethod.SNCF_ETICKET
         "ILSAEticket" -> DeliveryOptionMethod.ILSA_ETICKET
-        "ATOCSmartcard" -> DeliveryOptionMethod.OTHER
         "Next-Day", "Same-Day-Delivery", "First-Class-Post", "AtocUkSecondClassPost",
         "AtocUkFirstClassPost", "Next-Working-Day-Delivery", "UK-Post", "Normal-Post-Delayed",
         "International-Post", "AtocUKSpecialDelivery" -> DeliveryOptionMethod.POSTAL
-        "Courier-1", "Courier-2" -> DeliveryOptionMethod.OTHER
-        "Collect-At-Window", "Collect-On-Train" -> DeliveryOptionMethod.OTHER
-        "Corporate-Office-Drop", "Self-Service-Ticket", "AtocPrintAtHome" -> DeliveryOptionMethod.OTHER
         "SNCFPrintYourOwn" -> DeliveryOptionMethod.SNCF_PRINT
         "BenerailThalysTicketless" -> DeliveryOptionMethod.BENERAIL_THALYS_TICKETLESS
         "DBETicket" -> DeliveryOptionMethod.DB_ETICKET
@@ -57,6 +54,33 @@
         "SMTETicket" -> DeliveryOptionMethod.SMT_ETICKET
         "AtocMTicket" -> DeliveryOptionMethod.MTICKET
         "OUIGOETicket" -> DeliveryOptionMethod.OUIGO_ETICKET
+        else -> otherKindFromApiValue(apiValue)?.let { DeliveryOptionMethod.OTHER }
+    }
+
+    /** The kinds of delivery that [fromApiValue] reports as [DeliveryOptionMethod.OTHER]. */
+    enum class OtherDeliveryKind {
+        SMARTCARD,
+        COURIER,
+        COLLECTION,
+        OFFICE_DROP,
+        SELF_SERVICE,
+        PRINT_AT_HOME
+    }
+
+    /**
+     * Tells which kind of delivery a key stands for when [fromApiValue] gives OTHER for it. Keys
+     * with any other method, unknown keys and null input give null. Matching is exact and
+     * case-sensitive here too. This is the only list of the OTHER keys: a key added here also
+     * gives OTHER in [fromApiValue].
+     */
+    @JvmStatic
+    fun otherKindFromApiValue(apiValue: String?): OtherDeliveryKind? = when (apiValue) {
+        "ATOCSmartcard" -> OtherDeliveryKind.SMARTCARD
+        "Courier-1", "Courier-2" -> OtherDeliveryKind.COURIER
+        "Collect-At-Window", "Collect-On-Train" -> OtherDeliveryKind.COLLECTION
+        "Corporate-Office-Drop" -> OtherDeliveryKind.OFFICE_DROP
+        "Self-Service-Ticket" -> OtherDeliveryKind.SELF_SERVICE
+        "AtocPrintAtHome" -> OtherDeliveryKind.PRINT_AT_HOME
         else -> null
     }
 }
